The support settings test checks the clear-data preference only once, on a single pass. Nothing shows that clearing works a second time after the first reload has finished. A regression there would go unnoticed, for example a stale flag or listener that only fires once. The run also never confirms that the EULA intent actually targets the web view screen. It only says in a comment that rate shows no dialog, and nothing checks that rate starts exactly one activity. I want these behaviours pinned by assertions. I also want a case for clearing data twice in a row.

Today `helpEulaRateClear` walks four preferences in one method. For clear data it clicks the "clear" preference once and asserts the `R.string.successful` toast. It then asserts that `ChannelManager.getAllChannels()` is null and that `App.isReady()` is false, and waits with `StandIn.await("reloaded", ...)` until both come back. That is the whole coverage of clearing. Whether a user can clear again after the reload, and get the same toast, drop and reload, is never exercised. That is a realistic thing to break. Anything that only reacts the first time would pass this test: a one-shot observer, a guard flag that is never reset, a loader that refuses to start twice.

I want a separate test, `clearTwice`, that opens settings the same way, clears, waits for the reload, then clears and waits again. The five clear-data lines in the existing test are exactly the round I want to repeat. So I move them into a private static helper, `clearAndAwaitReload(settings, activity)`, and call it from both tests. The original test then runs the very same assertions it runs today, in the same order, and the new test cannot drift from it.

There is one trap in repeating the round. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the first clear it already holds the `successful` text. If the second click showed no toast at all, the second toast check would still pass on the stale one. So between the two rounds I call `ShadowToast.reset()`. Then the second check passes only if the second click shows a toast of its own. The null-channels and not-ready checks need no such care. The await in the first round only returns once `App.isReady()` is true and channels are non-null. The second round's asserts therefore really observe a fresh drop.

Before the first clear in the new test I also wait with a "loaded" await on the same condition. After `StandIn.launchMain()` the app is probably loading channels already, but I would rather not depend on that timing. If the first click raced an initial load that had not finished, the "dropped" assertion would say nothing about clearing. Waiting first makes the first round start from a loaded state, just like the second. At the end I assert that `getNextStartedActivity()` is null, because neither clear should start an activity.

I considered looping N times inside one test, or adding the second clear to the end of `helpEulaRateClear`. A loop adds nothing over two rounds: the second round is where a once-only bug shows. Appending to the big test would make it longer and would mix a failure in clearing twice with the help, EULA and rate checks. A small dedicated test names the behaviour directly.

In the same pass I sharpen two spots in the existing walk. Right now the EULA intent is handed straight to `Robolectric.buildActivity(WebViewActivity.class, eula)`. That would succeed even if the preference targeted some other activity, because the builder uses the class I name, not the intent's component. So I assert that `eula.getComponent().getClassName()` equals `WebViewActivity.class.getName()`. For rate, the comment says it starts the store intent "with no dialog in between", yet nothing checks it. I capture `ShadowDialog.getLatestDialog()` before the click and `assertSame` it afterwards. If rate opened a dialog, the latest dialog would change. I also pop once more from `shadowOf(activity).getNextStartedActivity()` and assert null, so rate starts exactly one activity. `getNextStartedActivity` consumes what it returns. With a single started intent, the first call yields the view intent and the second yields null. If rate started a chooser as well as the view intent, the second call would return that extra intent and fail.

Take rate as it behaves today: one `ACTION_VIEW` with data "market://details?id=" plus the package name, and no dialog. The current lines pass, and the new lines pass too. The dialog before the click is the TV help dialog, or whatever the EULA click left, and it is still the latest afterwards, and the queue is empty. Now take a clear that only works once. The current test passes, because it clears once. The new test shows the toast and drops the channels in round one. In round two, after the reset, `getTextOfLatestToast()` is null instead of the `successful` string, or the channels stay non-null, so the test fails.

Imports need `assertSame` from `org.junit.Assert`. `ShadowToast` is already imported, and the dialog type I write fully qualified as `android.app.Dialog`, matching how `findWebView` spells `android.view.View`. The helper keeps `throws Exception` because the original method declares it around `StandIn.await`. The class and header comments still hold: four preferences, each checked by its effect.

These checks should hold firmly: the EULA intent's target class, rate's single intent with no new dialog, and a full toast, drop and reload cycle on both clears. Every existing assertion stays, with its messages and order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,22 +50,37 @@
 
         settings.findPreference("eula").performClick();
         Intent eula = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), eula.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, eula).setup().get();
         assertEquals(activity.getString(R.string.eula_title), web.getTitle().toString());
         assertEquals(server.baseUrl() + "eula",
                 shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
 
         // Rate starts the store view intent directly, with no dialog in between.
+        android.app.Dialog beforeRate = ShadowDialog.getLatestDialog();
         settings.findPreference("rate").performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertSame(beforeRate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        settings.findPreference("clear").performClick();
-        assertEquals(activity.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
-        assertNull(ChannelManager.getAllChannels());
-        assertFalse(App.isReady());
-        StandIn.await("reloaded", () -> App.isReady() && ChannelManager.getAllChannels() != null);
+        clearAndAwaitReload(settings, activity);
+    }
+
+    /** Clear data works again once the first reload has finished, and each round reloads the channels. */
+    @Test
+    public void clearTwice() throws Exception {
+        MainActivity main = StandIn.launchMain();
+        SupportSettingsFragment settings = SupportTest.openSettings(main);
+        Activity activity = settings.requireActivity();
+        StandIn.await("loaded", () -> App.isReady() && ChannelManager.getAllChannels() != null);
+
+        clearAndAwaitReload(settings, activity);
+        // Forget the first toast so the second round must show its own.
+        ShadowToast.reset();
+        clearAndAwaitReload(settings, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -80,4 +96,16 @@
         }
         return null;
     }
+
+    /**
+     * Clicks clear data, checks the toast and that the channels are dropped, then waits until they
+     * are loaded again.
+     */
+    private static void clearAndAwaitReload(SupportSettingsFragment settings, Activity activity) throws Exception {
+        settings.findPreference("clear").performClick();
+        assertEquals(activity.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        assertNull(ChannelManager.getAllChannels());
+        assertFalse(App.isReady());
+        StandIn.await("reloaded", () -> App.isReady() && ChannelManager.getAllChannels() != null);
+    }
 }
